Signed download links from the OSS file service always expire exactly one hour after they are made, and the only way to change that is to edit the code. Some deployments need shorter-lived links, and others need them to last longer, for example when a link is handed on and opened later. The link lifetime should become a configuration setting, oss.urlExpireSeconds, given in seconds. When the setting is absent, links should last one hour as they do now. A nonsensical value should still produce a working link. The log line for each issued link should also record when that link expires.

Today getFileUrl builds a client, computes its expiry as new Date(System.currentTimeMillis() + 3600 * 1000) and asks generatePresignedUrl for a GET URL valid until then. The Chinese comment above that line spells the same thing out: one hour. The class header also promises a one-hour signed URL. Every other value the method depends on (endpoint, keys, bucket) comes from the oss.* properties, but the lifetime of the link is a literal. Changing it means rebuilding the service, and every environment has to share the same value.

The natural fix follows the pattern the class already uses. I'll add one more @Value-bound field, urlExpireSeconds, read from oss.urlExpireSeconds with a placeholder default of 3600. A deployment that never sets the property gets exactly today's lifetime. I keep the unit in seconds rather than milliseconds or a duration string. That is the unit people think in for link lifetimes, and it keeps the binding a plain long with no extra parsing. A non-numeric value will probably fail when the bean is created, which is the same way a broken oss.* value would surface today.

I considered passing a lifetime per call instead. The method implements IFileService, though, and that interface is shared with the rest of the program. Changing getFileUrl's signature would ripple into every caller, and an extra public method outside the interface would be unreachable through it. The request is about a deployment-wide policy, so a property is the right level.

A raw configured number shouldn't go straight into the Date arithmetic. Zero or a negative value would produce a URL that is already expired the moment it is returned. The caller would see a perfectly normal-looking string that fails on first use, which is the worst kind of failure here. A very large value is a different risk: multiplied by 1000 it can overflow the long and wrap into the past, and even without overflow a link valid for years is almost certainly a typo. I'll therefore resolve the expiry in a small private helper, resolveUrlExpiration. Values at or below zero fall back to DEFAULT_URL_EXPIRE_SECONDS (3600). Values above MAX_URL_EXPIRE_SECONDS (seven days, 604800) are capped there. Both cases log a warning that names the configured value and the one actually used, so the misconfiguration is visible without breaking downloads.

Doing the check on each call rather than once at startup keeps the change free of lifecycle annotations the file doesn't use yet. The cost is a comparison or two per URL, plus a repeated warning if the setting is wrong. The repetition is arguably useful, because it keeps the bad setting noticeable.

A few worked cases make the behaviour concrete. With no property set, urlExpireSeconds is 3600, neither branch fires, and the expiry is now plus 3,600,000 ms, identical to the current result. With oss.urlExpireSeconds=600 the link lives ten minutes instead of an hour. With 0 or -5 the current code has no such input; the new code warns and uses 3600. With 1000000 the new code warns and caps at 604800 seconds, so the expiry is now plus 604,800,000 ms.

The helper returns the Date itself rather than a number of seconds, so getFileUrl keeps its shape. The local date is still what goes into generatePresignedUrl. The Chinese comment above it becomes wrong, because the hour is now only the default, so I'll reword it to say the lifetime comes from oss.urlExpireSeconds and is one hour when unset. The class header's "one-hour signed GET URL" also needs rewording to name the setting and its default. The existing javadoc on the four connection fields says all four go into every client. That stays true, since the new field gets its own doc comment and isn't a connection value.

The info log in getFileUrl currently records the key and the URL. I'll append the expiry date. When someone later asks why a link stopped working, the log will then answer it directly instead of forcing them to reconstruct the configured lifetime. This is the one change in log text, and it is part of making the new setting observable.

Nothing else in the class touches the expiry. Upload keys, the Base64 and byte downloads and the size lookup are untouched, and the URL is still signed for GET against bucketName with the same client handling and shutdown before return. Callers of getFileUrl see no difference unless the property is set.

For tests, I would set urlExpireSeconds by reflection and stub or mock the client-facing part where practical, or test resolveUrlExpiration directly. The tests should pin five things. An unset value of 3600 yields an expiry about one hour ahead. A positive value like 600 is honoured exactly. Zero and a negative value both fall back to 3600. A value above 604800 is capped at 604800. No configured value ever produces an expiry at or before the current time. That last property is the real guarantee the clamping exists to provide.

@@ -3,7 +3,8 @@
  * injected from configuration. Each method builds its own fresh OSS client from those values
  * instead of sharing one. The upload methods store data under a newly generated UUID key ending in
  * the caller's suffix and return that key. The remaining methods take such a key and return a
- * one-hour signed GET URL, the object's bytes, its Base64 text, or its size in kilobytes.
+ * signed GET URL (valid for oss.urlExpireSeconds seconds, one hour by default), the object's
+ * bytes, its Base64 text, or its size in kilobytes.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -47,6 +48,19 @@
     @Value("${oss.bucketName}")
     private String bucketName;
 
+    /** Lifetime used when oss.urlExpireSeconds is not positive: one hour. */
+    private static final long DEFAULT_URL_EXPIRE_SECONDS = 3600L;
+    /** Upper bound applied to oss.urlExpireSeconds: seven days. */
+    private static final long MAX_URL_EXPIRE_SECONDS = 7L * 24 * 3600;
+
+    /**
+     * Lifetime in seconds of the signed URLs built by getFileUrl, bound from oss.urlExpireSeconds
+     * and one hour when the property is absent. Out-of-range values are corrected when a URL is
+     * built, see resolveUrlExpiration.
+     */
+    @Value("${oss.urlExpireSeconds:3600}")
+    private long urlExpireSeconds;
+
     /**
      * Delegates straight to upLoadFile with no image-specific check, so any stream is stored the
      * same way and yields the same kind of key.
@@ -94,16 +108,35 @@
     @Override
     public String getFileUrl(String fileKey) {
         OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-        // 设置URL过期时间为1小时。
-        Date date = new Date(System.currentTimeMillis() + 3600 * 1000);
+        // 设置URL过期时间，由 oss.urlExpireSeconds 决定，未配置时为1小时。
+        Date date = resolveUrlExpiration();
 
         // 生成以GET方法访问的签名URL，访客可以直接通过浏览器访问相关内容。
         URL url = ossClient.generatePresignedUrl(bucketName, fileKey, date);
         // The client can be shut down before the URL is returned because the URL is already a
         // finished string.
         ossClient.shutdown();
-        log.info("OssFileServiceImpl getFileUrl fileKey = {},url = {}",fileKey,url.toString());
+        log.info("OssFileServiceImpl getFileUrl fileKey = {},url = {},expiration = {}",fileKey,url.toString(),date);
         return url.toString();
+    }
+
+    /**
+     * Turns the configured lifetime into the expiry instant of a signed URL. A value of zero or
+     * below falls back to DEFAULT_URL_EXPIRE_SECONDS and anything above MAX_URL_EXPIRE_SECONDS is
+     * capped, so a bad setting still yields a usable URL instead of one that is already expired.
+     */
+    private Date resolveUrlExpiration() {
+        long seconds = urlExpireSeconds;
+        if (seconds <= 0) {
+            log.warn("OssFileServiceImpl oss.urlExpireSeconds = {} is not positive, using {}",
+                    urlExpireSeconds, DEFAULT_URL_EXPIRE_SECONDS);
+            seconds = DEFAULT_URL_EXPIRE_SECONDS;
+        } else if (seconds > MAX_URL_EXPIRE_SECONDS) {
+            log.warn("OssFileServiceImpl oss.urlExpireSeconds = {} is too large, using {}",
+                    urlExpireSeconds, MAX_URL_EXPIRE_SECONDS);
+            seconds = MAX_URL_EXPIRE_SECONDS;
+        }
+        return new Date(System.currentTimeMillis() + seconds * 1000);
     }
 
     @Override
